A single face resource check can answer the page more than once. If "exists" and "unzipped" are both delivered, the native voice call starts twice for the same request. If an unzip failure is followed by a success, the page is told 10003 and the voice call then starts anyway. A request from the page should get one answer, decided by the first outcome that arrives. Later outcomes for the same check must not start the voice call or report an error, but they should still clear the client state and appear in the statistics as they do today.

The three outcome methods each do their work unconditionally. onFaceResExist and onFaceResUnzipSuccess both call onFaceResCallback on the client, then startNativeVoice with the context, extra, callback and method name held by loginCallback, then log their own name. onFaceResUnzipFail clears the client in the same way, sends 10003 through LightappUtils.onError to the same callback and method name, then logs the failure details. Nothing in the object remembers that an earlier outcome has already been handed to the page, so the class relies entirely on the checker delivering exactly one.

That reliance is the weakness. The interface has separate methods for "already there" and "unzipped successfully", and nothing here enforces that they exclude each other or that a failure is final. Whether the checker ever sends two is something I can't establish from this class, but the cost if it does is high: two voice calls compete for one page callback, or a page that has already handled an error sees a voice session open.

Take onFaceResExist followed by onFaceResUnzipSuccess on one instance. Today startNativeVoice runs twice with identical arguments, and both names are logged. With the new behaviour the first call starts the voice call, the second only clears the client and logs, and the statistics still hold both names in the same order. Now take onFaceResUnzipFail(7, "m", "d") followed by onFaceResUnzipSuccess. Today the page receives 10003 and then startNativeVoice runs; afterwards the page receives 10003 and nothing more, while "7", "m" and "d" and then the success name are logged as before. In the reverse order the voice call starts and the late failure no longer sends 10003.

I keep the memory in this object as one AtomicBoolean, claimed with compareAndSet by whichever outcome arrives first. A plain boolean would do if all outcomes came on one thread, but a download and unzip probably finish on a worker thread while the "exists" answer may come straight from the caller, and an unsynchronised test-and-set would leave the very race I want closed. Putting the guard inside startNativeVoice or onError would be wrong, since those are static calls that know nothing about which check they serve.

The two success methods are identical apart from the logged name, so guarding each separately would mean keeping two copies of the same condition in step. I move their shared body into one private method that takes the name. The failure method keeps its own body, because its logging carries three more values and its answer is different; only the onError call goes under the condition. Its error code, message texts and argument order stay exactly as they are.

Only the answer to the page is limited to once. Clearing the client and logging stay outside the condition, partly because a repeated outcome is worth seeing in the statistics and partly because I don't want to change when the client state is released. The start of a download must not claim the answer either: it is not an outcome, and if it counted, the success that normally follows would be swallowed. The class comment describes when the voice call starts and when 10003 is sent, so it has to state the new limit as well.

The assumption to check is that each check gets its own FaceResCheckCallback. If LoginCallback reused one instance for a second check, that second check would get no answer; a fresh object per check is the probable arrangement, but it should be confirmed where the proxy is built. Tests should pin down each outcome alone, both two-outcome sequences above, failure after success, and a download start followed by success, which must still start the voice call exactly once.

@@ -3,7 +3,9 @@
  * proxy. Each callback first calls onFaceResCallback on the client and then logs a
  * "baiduFaceCallCheck" event naming the outcome. When the resources already exist or unzip
  * successfully, the native voice call starts with the context, extra, callback and method name
- * held by LoginCallback. An unzip failure reports 10003 to the page. The start of a download only
+ * held by LoginCallback. An unzip failure reports 10003 to the page. Only the first of these
+ * outcomes is acted on: a later one on the same instance still clears the client state and is
+ * logged, but starts no voice call and reports no error. The start of a download only
  * clears the client state and logs; nothing else happens here until another outcome arrives.
  */
 package com.baidu.wallet.lightapp.business;
@@ -13,9 +15,13 @@
 import com.baidu.wallet.lightapp.base.utils.LightappUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class FaceResCheckCallback implements IBaiduFaceResCheckCallback {
     final LoginCallback loginCallback;
+    // Set by the first outcome, which alone may start the voice call or report an error. Atomic
+    // because outcomes may arrive on different threads.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public FaceResCheckCallback(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
@@ -31,11 +37,13 @@
     @Override
     public void onFaceResUnzipFail(Integer errorCode, String errorMsg, String errorDetail) {
         LightappBusinessClient.onFaceResCallback(loginCallback.client);
-        LightappUtils.onError(loginCallback.callback,
-                loginCallback.methodName,
-                "10003",
-                "reflect callNativeBaiduResVoice fail!",
-                "#callNativeBaiduResVoice");
+        if (answered.compareAndSet(false, true)) {
+            LightappUtils.onError(loginCallback.callback,
+                    loginCallback.methodName,
+                    "10003",
+                    "reflect callNativeBaiduResVoice fail!",
+                    "#callNativeBaiduResVoice");
+        }
         // errorCode is joined with an empty string, so a null code is logged as "null" instead of
         // throwing.
         DXMSdkSAUtils.onEventWithValues("baiduFaceCallCheck", Arrays.asList
@@ -48,17 +56,23 @@
 
     @Override
     public void onFaceResExist() {
-        LightappBusinessClient.onFaceResCallback(loginCallback.client);
-        LightappBusinessClient.startNativeVoice(loginCallback.client, loginCallback.context, loginCallback.extra, loginCallback.callback, loginCallback.methodName);
-        DXMSdkSAUtils.onEventWithValues("baiduFaceCallCheck", Arrays.asList
-                ("onFaceResExist"));
+        onFaceResReady("onFaceResExist");
     }
 
     @Override
     public void onFaceResUnzipSuccess() {
+        onFaceResReady("onFaceResUnzipSuccess");
+    }
+
+    // Shared by the two outcomes that leave usable resources behind; they differ only in the
+    // name that is logged.
+    private void onFaceResReady(String outcome) {
         LightappBusinessClient.onFaceResCallback(loginCallback.client);
-        LightappBusinessClient.startNativeVoice(loginCallback.client, loginCallback.context, loginCallback.extra, loginCallback.callback, loginCallback.methodName);
+        if (answered.compareAndSet(false, true)) {
+            LightappBusinessClient.startNativeVoice(loginCallback.client, loginCallback.context, loginCallback.extra,
+                    loginCallback.callback, loginCallback.methodName);
+        }
         DXMSdkSAUtils.onEventWithValues("baiduFaceCallCheck", Arrays.asList
-                ("onFaceResUnzipSuccess"));
+                (outcome));
     }
 }
